Deleting a guild from the list can remove the wrong guild or fail with no explanation. The confirmation names no guild, and the delete then acts on whatever row is selected when the user answers. A page reply arriving while the question is open rebuilds the list and moves the selection back to the first row, so a different guild can be deleted. With nothing left to delete it simply breaks. Deletion should act only on the guild the user chose, or clearly tell the user it cannot, without sending a request.

The delete flow has two halves that run at different times. In `onChoice`, choosing item 5 from the guild popup only shows message 45, a yes/no question, and sends nothing. When the user agrees, the confirm handler calls `deleteSelected`. That method takes the currently selected row again, sends request 123 with that entry's id, removes the row locally and moves the selection back one row. Nothing ties the guild the user looked at in the popup to the guild that is finally deleted. The method simply trusts that the selection has not moved in between.

That trust is weak, because `setGuildData` ends by calling `guildList.setSelectedIndex(0)` and rebuilds `entries` from scratch. Page turns, sort choices and filter commands all send request 115. If a reply to one of them probably arrives while the confirmation is still open, the list is replaced under the user. Take a page holding guild ids 10, 20 and 30, with the user on row 2 and asking to delete guild 30. If the reply lands before the user answers, the selection is back at row 0, and the present `deleteSelected` sends 123 with id 10 and removes that row. A guild the user never chose is deleted, and nothing on screen says so.

The second gap is an empty list. `deleteSelected` calls `getSelectedItem()` and reads `guild.id` without any check. If `entries` is empty, the request is built from nothing, and either a null entry throws or the list view returns something meaningless. A reply that brings an empty page can cause this. The user then gets a crash or silence instead of a message.

I want the confirmed guild to be remembered at the moment the question is asked, and I want the answer to act on that guild, found by its id. So the case 5 branch of `onChoice` stores `guild.id` in a new private field before it calls `Game.showMessage(45, ...)`. The field starts at -1 for "nothing pending". That value cannot clash with a real guild, since the create path already passes -1 to `setGuild` to mean a guild that does not exist yet. `deleteSelected` reads the field and resets it to -1 at once, so a pending id is used at most once.

I look the id up in `entries` rather than trying to keep the selection stable. Keeping the selection stable would mean teaching `setGuildData` to preserve it, and that method's contract is to reset to row 0, which the rest of the screen relies on. A lookup by id answers the real question, whether the guild the user chose is still here and where. A small private helper walks `entries` and compares each `GuildEntry`'s `id`, returning the index or -1.

The outcomes are then clear. In the example above, the new code finds id 30 at index 2. It sends 123 with 30, removes row 2 and selects row 1. This follows the existing "move back one row" rule, now measured from the deleted row rather than the selected one. If the fresh page no longer contains 30, the new code shows a message with id -1, the same id the file already uses for plain notices. The message says the guild is no longer in the list and asks the user to choose again. It sends no request and touches no rows. If `entries` is empty, it shows a separate message saying there is no guild to delete, and again sends nothing.

I keep a fallback for callers that reach `deleteSelected` without a pending id. The public method is called from the confirm handler, and I don't want to assume that is the only route. With no recorded id, it uses the selected index as it does today. I also check that index against the bounds of `entries`, so a stray -1 or an out-of-range value from the list view becomes the same "not in the list" message rather than an exception. For a normal confirmation, the result on an unchanged list is identical to the present behaviour. The same guild is deleted, the same request 123 with the same single `Integer` argument is sent, and the selection lands on the same row.

Reading the entry from `entries.elementAt(index)` instead of `guildList.getSelectedItem()` is safe, because the list view is always handed `entries` through `setItems`. The row I remove is the row I sent. The protocol does not change. Request 123 still carries only the guild id, and no new request or argument appears.

One edge remains. If the user declines the confirmation, the pending id stays set until the next case 5 overwrites it or the next `deleteSelected` clears it. Since message 45 is probably raised only from that popup branch, every confirmation is preceded by a fresh recording, so a stale id should never be consumed. The comment on case 5 needs updating, because it now records which guild is meant as well as asking. The Javadoc on `deleteSelected` must also describe the lookup, the two refusal messages and the selection rule in terms of the deleted row.

A test should open the list, select a row other than the first and choose delete from the popup. It should then feed a fresh page through `setGuildData` before confirming, and check two cases. In the first, the same guild is present and is the one removed, and the sent id matches. In the second, the guild is absent, and no request 123 goes out while the rows stay intact. A third case should confirm on an empty page and expect the message instead of an exception.

@@ -40,6 +40,11 @@
 	private byte sortBy = 0;
 	private byte sortType = 1;
 	private PopupMenu menu, menuSort;
+	/**
+	 * The id of the guild the user asked to delete from the popup, or -1 when no deletion is
+	 * waiting for confirmation. deleteSelected uses it once and resets it.
+	 */
+	private int pendingDeleteId = -1;
 
 	public GuildListScreen() {
 		screenId = 40;
@@ -265,7 +270,10 @@
 								new Byte((byte) 1), ""});
 					break;
 				case 5:
-					// This only asks for confirmation, and no request is sent here.
+					// This only asks for confirmation, and no request is sent here. The guild is
+					// remembered by id so the confirmed deletion acts on it even if a page reply
+					// rebuilds the list and resets the selection meanwhile.
+					pendingDeleteId = guild.id;
 					Game.showMessage(45, "B\u1ea1n c\u00f3 \u0111\u1ed3ng \u00fd x\u00f3a?", this);
 					break;
 				case 6:
@@ -451,18 +459,54 @@
 	}
 
 	/**
-	 * The row is removed locally right after request 123 is sent, without waiting for a reply. The
-	 * selection moves back one row, so deleting row 3 selects 2 and deleting row 0 keeps 0.
+	 * Deletes the guild confirmed from the popup, found by its id because a page reply may have
+	 * replaced the list and reset the selection while the confirmation was open. Without a
+	 * confirmed id the selected row is used. If the list is empty, or the guild is no longer
+	 * listed, a message is shown and request 123 is not sent. Otherwise the row is removed
+	 * locally right after request 123 is sent, without waiting for a reply, and the selection
+	 * moves to the row before the deleted one, so deleting row 3 selects 2 and deleting row 0
+	 * keeps 0.
 	 */
 	public final void deleteSelected() {
-		GuildEntry guild = (GuildEntry) guildList.getSelectedItem();
+		int guildId = pendingDeleteId;
+		pendingDeleteId = -1;
+		if (entries.size() == 0) {
+			Game.showMessage(-1,
+					"Kh\u00f4ng c\u00f3 bang h\u1ed9i n\u00e0o \u0111\u1ec3 x\u00f3a", this);
+			return;
+		}
+		int currentIndex;
+		if (guildId == -1) {
+			// No guild was recorded by the popup, so the selected row is deleted.
+			currentIndex = guildList.getSelectedIndex();
+		} else {
+			currentIndex = indexOfGuild(guildId);
+		}
+		if (currentIndex < 0 || currentIndex >= entries.size()) {
+			Game.showMessage(-1,
+					"Bang h\u1ed9i n\u00e0y kh\u00f4ng c\u00f2n trong danh s\u00e1ch. Vui l\u00f2ng ch\u1ecdn l\u1ea1i", this);
+			return;
+		}
+		GuildEntry guild = (GuildEntry) entries.elementAt(currentIndex);
 		Game.sendRequest(this, 123, true,
 				new Object[]{new Integer(guild.id)});
-		int currentIndex = guildList.getSelectedIndex();
 		entries.removeElementAt(currentIndex);
 		guildList.setItems(entries);
 		guildList.layout();
 		guildList.setSelectedIndex((currentIndex > 0) ? (currentIndex - 1)
 				: 0);
 	}
+
+	/**
+	 * Returns the row of the guild with the given id in the current page, or -1 when it is not
+	 * listed.
+	 */
+	private int indexOfGuild(int id) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (((GuildEntry) entries.elementAt(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
